A TypedResourceBundle can claim keys it cannot serve. If the content map holds a key with a null value, the key shows up in keySet() and containsKey() returns true, yet getObject() for it throws MissingResourceException. The bundle also only wraps the caller's map, so later changes to that map silently alter a bundle that may already be cached. The bundle should expose a fixed set of keys that all resolve.

The map constructor wraps `content` in `Collections.unmodifiableMap` and keeps that wrapper as `props`. `handleKeySet` returns `props.keySet()` unfiltered, while `handleGetObject` returns `props.get(key)`. `ResourceBundle` reads a null from `handleGetObject` as "not here" and falls back to the parent. The two methods therefore disagree about entries whose value is null. A YAML file with an empty entry probably produces such values through `readMap`. Take content {"a" → dishA, "b" → null}. Today `keySet()` is {"a", "b"} and `containsKey("b")` is true, because the standard `ResourceBundle` checks `handleKeySet` along the chain. But `getObject("b")` throws MissingResourceException when there is no parent, and `getMap().get("b")` gives null. A null key has the same problem. It sits in the key set but can never be fetched, because `handleGetObject` throws NullPointerException for a null key before it reads the map.

I want the bundle's contents fixed when it is built. I will copy the entries into a new `LinkedHashMap`, skip any entry whose key or value is null, and wrap the copy with `unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of the source map, so the key order of a YAML-loaded map stays as it was. Copying also solves the second weakness. The existing comment admits that later changes to `content` show through the view. Bundles returned by the `getBundle` machinery are cached, so a caller that reuses or clears its map after construction would change a shared bundle without any sign. I considered filtering only inside `handleKeySet`. That would leave `getMap` still handing out null-valued entries and still exposed to outside mutation, so doing it once in the constructor is cleaner.

With the same input, the new code gives `keySet()` {"a"} and `containsKey("b")` false. `getObject("b")` still throws MissingResourceException without a parent, or returns the parent's value if there is one, exactly as before. `getMap()` now holds only "a". Lookups of keys with non-null values behave exactly as they do now. If a caller adds "c" to its map after construction, the bundle no longer sees it.

A null `content` still fails with NullPointerException. It now fails when `entrySet()` is called rather than inside `unmodifiableMap`. The comment in `readBundle` describes where a null map from `readMap` fails, so I have to correct it. The claim that `newBundle` wraps the exception stays as written. The constructor's comment and javadoc also need rewording to describe the copy and the skipped entries, and `LinkedHashMap` needs an import. The no-argument constructor already uses an empty map and is unaffected.

A test should build a bundle from a mutable map with one normal entry, one null-valued entry and one null key. It should check that `keySet()` holds only the normal key and that `containsKey` is false for the null-valued key. It should also mutate the source map afterwards and confirm that neither `getMap()` nor `getObject` sees the change. The existing YAML test should keep passing, since it only reads keys that have values.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +28,22 @@
     }
 
     /**
-     * Creates bundle with property map filed with provided content.
+     * Creates bundle with property map filled with a copy of provided content.
+     * Entries with a null key or a null value are left out, since a resource bundle can neither
+     * look them up nor return them.
      *
      * @param content content for bundle property map
      */
     public TypedResourceBundle(Map<String, T> content) {
-        // This is a read-only view; later changes to content still show through it, and getMap
-        // hands out the same view.
-        this.props = Collections.unmodifiableMap(content);
+        // The bundle keeps its own read-only copy, so later changes to content do not show through
+        // it, and getMap hands out that copy. Source iteration order is kept.
+        Map<String, T> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : content.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.props = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -77,8 +86,8 @@
         @Override
         protected final TypedResourceBundle<T> readBundle(BufferedInputStream inputStream, String format)
                 throws IOException, IllegalAccessException, InstantiationException {
-            // A null map from readMap fails inside unmodifiableMap with a NullPointerException,
-            // which newBundle wraps as an IOException.
+            // A null map from readMap fails in the TypedResourceBundle constructor with a
+            // NullPointerException, which newBundle wraps as an IOException.
             Map<String, T> propertiesMap = readMap(inputStream);
             return new TypedResourceBundle<>(propertiesMap);
         }
